The notification ids, boolean options and PendingIntent arguments in the safe-drive notification code are hard to read and easy to break. Ids that already have a public constant are worked out again where they are used, plain true/false options are hidden behind number parsing, and the three PendingIntent builders repeat the same argument assembly. Changing an id or a flag in one place can silently leave the others behind. Each of these values should be stated plainly and defined once. This is a cleanup only: notifications, ids, defaults, tap targets and public signatures must stay exactly as they are.

The weakness here is that one fact is written down in several places, and often in a form that hides it. BBI_NOTIFICATION_ID, BLUETOOTH_REQUEST_ID and BATTERY_SAVER_ID are public constants, but the functions that post those notifications do not use them. Each function parses a string, compares the result with a neighbouring number and picks one of two literals. The comments on the constants admit this: they say that the value is equal to what the function passes, and nothing enforces it.

I start by working out what the present conditions give, because the cleanup is only safe if I read each one exactly. In showNotification, Integer.parseInt("396398322") > 396398321 is true, so the id is 396398322, which is the value of BBI_NOTIFICATION_ID. In the Bluetooth alert, 149585191 > 149585190 is true, so the id is 149585191. The battery saver alert is written the other way round: 973397903 > 973397904 is false, so the else branch gives 973397903. All three results match their constants, so I can pass the constants directly.

The practical risk is drift. Suppose someone changes BBI_NOTIFICATION_ID to 5 because of a clash with another notification. Under the present lines showNotification still posts under 396398322, and any code that cancels or updates by the constant would miss the notification. With the constant passed to notify, the same change moves both sides together. For today's value the result is identical, since showNotification(true) posts under 396398322 before and after.

The boolean options have the same readability problem without the duplication. Integer.parseInt("0") > 1 is false, and Integer.parseInt("1") > 0 is true. So showBadge is false, ongoing is true, showWhen is false, and the default values of aggressive and watchEnabled are false. I write those literals directly. A reader of the buildNotification signature should see at once what happens when an argument is omitted, and today that takes a small calculation.

The defaults deserve care because callers may depend on them. Parameter names, order and types stay as they are, and the default values are the same booleans, so calls that omit arguments get what they get now. showNotification still has no default for aggressive. I do not want to add one, because that would widen the public surface for no reason connected with this work.

The largest repetition is in the three private PendingIntent builders. Each one computes a request code, an intent and a flags value, creates an array, and fills slots 0 to 3 with context, request code, intent and flags. Each then calls MethodCalls.call with a null receiver and casts the result to PendingIntent. Only the intent differs. The conditions that choose the array size and the slots are even spelled differently between the builders, so a reviewer has to evaluate every one to learn that they agree.

They do agree. The array size is 4 in all three, because 4 > 3 and 4 <= 5 are both true. The flags go into slot 3 in each case: 3 <= 2 is false and selects 3, while 3 <= 4 and 3 > 2 are true and also select 3. The intent lands in slot 2 through either form of its condition. The request code is 0 everywhere, because 0 > 1 is false. So one shared function can build this argument list for all three without changing any element.

I keep the three named builders and give them a common function, createActivityPendingIntent, that takes the context and the intent. The alternative is to drop the builders and construct intents inside the alert functions. That would mix the wording of an alert with the details of its tap target, and the existing names already say clearly what each PendingIntent is for. With the shared function, each builder is reduced to the one thing that is specific to it.

The flags value is the part I most want to name. It is 201326592 in every builder, which is the sum of 134217728 and 67108864, the values of PendingIntent.FLAG_UPDATE_CURRENT and PendingIntent.FLAG_IMMUTABLE. Written as those two constants joined with or, it tells a maintainer that the PendingIntent refreshes its extras and cannot be altered by whoever receives it. Both are compile-time constants in the platform, so the combination is valid in a private const val and needs no new import.

A more radical option is to call PendingIntent.getActivity directly, since the argument order and the name GET_ACTIVITY suggest that this is the method behind the call. I decide against it here. MethodCalls probably just invokes that method, but whether it adds anything, such as its own error handling, still has to be checked. Going through the same call with the same receiver, method and arguments keeps this cleanup free of that question. With only one call site left, such a switch would also be much easier to make later.

Replacing arrayOfNulls with arrayOf<Any?> keeps the same static type, Array<Any?>, so MethodCalls.call accepts it just as before. The two Int values are boxed when they are stored, as they are now. The cast to PendingIntent stays unchecked, so a null or a result of another type still fails at the same step. The shared function declares its parameter as Intent, which fits the two intents constructed here. NavigationLinks.buildNavigationIntent probably returns a non-null Intent as well, and the compiler confirms that when the file is built.

Sharing request code 0 between the three PendingIntents is existing behaviour, and I leave it alone. Android tells PendingIntents with the same request code apart by comparing their intents, including the action. The Bluetooth and battery saver intents have different actions, so they do not overwrite each other. The navigation intent probably differs from both too, but its exact contents do not matter here, because neither it nor its request code changes.

Several comments have to follow the code. The overview describes every builder filling its own four-slot array, which stops being true once they share a function. The comment on BBI_NOTIFICATION_ID says that the value is computed inline, and the comments on the two alert ids speak of mere equality; they should now say that these are the ids in use. The channel comment that says the badge flag evaluates to false should simply say that the channel shows no badge. The notes about what each platform action opens are still useful, so I keep them beside their builders.

Tests should pin down the observable values rather than the structure. One test can call showNotification with the notification permission granted and check that the posted id equals 396398322, and that a second call replaces the first notification. Another can trigger each alert and check the id and the intent action behind the tap: the Bluetooth enable request for 149585191 and the battery saver settings for 973397903. It is also worth asserting that buildNotification() without arguments gives the same title and text as buildNotification(false, false), since that protects the defaults.

@@ -2,8 +2,8 @@
  * Builds and posts the notifications for BbiService's safe-drive feature: an ongoing status
  * notification on its own channel, plus three alerts that ask the user to recalibrate the plug,
  * turn on Bluetooth or leave battery saver. Each notification carries a PendingIntent from one of
- * three private builders. Each builder puts the context, request code 0, an Intent and a flags
- * value into a four-slot array and passes it to MethodCalls with GET_ACTIVITY. createChannel
+ * three private builders. The builders differ only in their Intent; the request code, the flags
+ * and the MethodCalls call with GET_ACTIVITY live in one function they share. createChannel
  * should run before the status notification is posted, because buildNotification targets
  * BBI_CHANNEL_ID.
  */
@@ -25,32 +25,42 @@
 const val CHANNEL_NAME = "\uAD7F\uB4DC\uB77C\uC774\uBE0C(\uD560\uC778 \uD2B9\uC57D \uC804\uC6A9)"
 
 /**
- * showNotification computes this same value inline as its notification id, so repeated calls
- * replace the one status notification instead of stacking new ones.
+ * The notification id that showNotification posts under, so repeated calls replace the one status
+ * notification instead of stacking new ones.
  */
 const val BBI_NOTIFICATION_ID = 396398322
 
 /**
- * Equal to the id that showBluetoothAlert passes to AlertHelper.
+ * The id that showBluetoothAlert passes to AlertHelper.
  */
 const val BLUETOOTH_REQUEST_ID = 149585191
 
 /**
- * Equal to the id that showBatterySaverAlert passes to AlertHelper.
+ * The id that showBatterySaverAlert passes to AlertHelper.
  */
 const val BATTERY_SAVER_ID = 973397903
 
+/**
+ * Shared by all PendingIntents in this file; they are told apart by their Intent, not by this code.
+ */
+private const val PENDING_INTENT_REQUEST_CODE = 0
+
+/**
+ * An existing PendingIntent gets the extras of the new Intent, and its receiver cannot alter it.
+ */
+private const val PENDING_INTENT_FLAGS =
+    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
 fun BbiService.createChannel() {
-    // Notification channels exist only from API 26, so older devices skip this step; the badge
-    // flag always evaluates to false.
+    // Notification channels exist only from API 26, so older devices skip this step. The channel
+    // shows no badge.
     if (SdkCheck.isAtLeast(26)) {
         NotificationHelper.createNotificationChannel(this, BBI_CHANNEL_ID, CHANNEL_NAME,
-            showBadge = Integer.parseInt("0") > 1)
+            showBadge = false)
     }
 }
 
-fun BbiService.buildNotification(aggressive: Boolean = Integer.parseInt("0") > 1,
-                                 watchEnabled: Boolean = Integer.parseInt("0") > 1):
+fun BbiService.buildNotification(aggressive: Boolean = false, watchEnabled: Boolean = false):
     Notification {
     // Aggressive mode selects the first title. The text has three cases: not aggressive,
     // aggressive with the watch enabled, and aggressive without it; for example,
@@ -63,18 +73,17 @@
     // ongoing is passed as true and showWhen as false, and a tap opens the safe-drive screen
     // through the PendingIntent.
     return NotificationHelper.buildNotification(this, BBI_CHANNEL_ID, text, title,
-        ongoing = Integer.parseInt("1") > 0, showWhen = Integer.parseInt("0") > 1,
+        ongoing = true, showWhen = false,
         intent = createSafeDrivePendingIntent(this))
 }
 
-fun BbiService.showNotification(aggressive: Boolean, watchEnabled: Boolean = Integer.parseInt("0") > 1) {
+fun BbiService.showNotification(aggressive: Boolean, watchEnabled: Boolean = false) {
     // Posts only when PermissionUtils reports POST_NOTIFICATIONS as granted, checked against API
     // level 33; otherwise the call returns without doing anything.
     if (PermissionUtils.isGrantedSince(this, "android.permission.POST_NOTIFICATIONS",
             33)) {
         NotificationManagerCompat.from(this)
-            .notify(if (Integer.parseInt("396398322") > 396398321) 396398322 else 396398321,
-                buildNotification(aggressive, watchEnabled))
+            .notify(BBI_NOTIFICATION_ID, buildNotification(aggressive, watchEnabled))
     }
 }
 
@@ -96,7 +105,7 @@
     val pendingIntent = createBluetoothPendingIntent(context)
     AlertHelper.showAlert(context, "\uBE14\uB8E8\uD22C\uC2A4\uB97C \uD65C\uC131\uD654\uD574 \uC8FC\uC138\uC694",
         "\uC548\uC804\uC6B4\uC804 \uC810\uC218 \uCE21\uC815\uC744 \uC704\uD574 \uC5F0\uACB0\uC774 \uD544\uC694\uD574\uC694",
-        if (Integer.parseInt("149585191") > 149585190) 149585191 else 149585190, pendingIntent)
+        BLUETOOTH_REQUEST_ID, pendingIntent)
 }
 
 /**
@@ -107,56 +116,31 @@
     val pendingIntent = createBatterySaverPendingIntent(this)
     AlertHelper.showAlert(this, "\uC808\uC804 \uBAA8\uB4DC\uB97C \uAEBC\uC8FC\uC138\uC694",
         "\uC815\uD655\uD55C \uC8FC\uD589\uBD84\uC11D\uC744 \uC704\uD574 \uBCC0\uACBD\uC774 \uD544\uC694\uD574\uC694",
-        if (Integer.parseInt("973397903") > 973397904) 973397904 else 973397903, pendingIntent)
+        BATTERY_SAVER_ID, pendingIntent)
 }
 
+private fun createSafeDrivePendingIntent(context: Context): PendingIntent =
+    createActivityPendingIntent(context,
+        NavigationLinks.buildNavigationIntent(context, "/safe-drive"))
+
+// Uses the platform action that asks the user to enable Bluetooth, so tapping the alert opens
+// that system prompt.
+private fun createBluetoothPendingIntent(context: Context): PendingIntent =
+    createActivityPendingIntent(context,
+        Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"))
+
+// Uses the platform action for the battery saver settings screen, which the alert opens when
+// tapped.
+private fun createBatterySaverPendingIntent(context: Context): PendingIntent =
+    createActivityPendingIntent(context, Intent("android.settings.BATTERY_SAVER_SETTINGS"))
+
 // PendingIntent 생성 인자를 배열에 담아 MethodCalls 로 전달한다.
-private fun createSafeDrivePendingIntent(context: Context): PendingIntent {
-    // Every condition here has a fixed result: request code 0, an array of size 4, and slots 0 to
-    // 3 holding context, request code, intent and flags, the same order the other two builders
-    // use.
-    val requestCode = if (Integer.parseInt("0") > 1) 1 else 0
-    val intent = NavigationLinks.buildNavigationIntent(context, "/safe-drive")
-    val flags = if (Integer.parseInt("201326592") > 201326591) 201326592 else 201326591
-    val method = MethodCalls.GET_ACTIVITY
-    val args = arrayOfNulls<Any>(if (Integer.parseInt("4") > 3) 4 else 3)
-    args[if (Integer.parseInt("0") > 1) 1 else 0] = context
-    args[if (Integer.parseInt("1") > 0) 1 else 0] = requestCode
-    args[if (Integer.parseInt("2") > 3) 3 else 2] = intent
-    args[if (Integer.parseInt("3") <= 2) 2 else 3] = flags
+private fun createActivityPendingIntent(context: Context, intent: Intent): PendingIntent {
+    // The arguments are positional: context, request code, intent, flags.
+    val args = arrayOf<Any?>(context, PENDING_INTENT_REQUEST_CODE, intent, PENDING_INTENT_FLAGS)
     // The receiver is null and the result is cast without a check, so any result that is not a
-    // PendingIntent throws ClassCastException.
-    return MethodCalls.call(null, method, args) as PendingIntent
-}
-
-private fun createBluetoothPendingIntent(context: Context): PendingIntent {
-    val requestCode = if (Integer.parseInt("0") > 1) 1 else 0
-    // Uses the platform action that asks the user to enable Bluetooth, so tapping the alert opens
-    // that system prompt.
-    val intent = Intent("android.bluetooth.adapter.action.REQUEST_ENABLE")
-    val flags = if (Integer.parseInt("201326592") > 201326591) 201326592 else 201326591
-    val method = MethodCalls.GET_ACTIVITY
-    val args = arrayOfNulls<Any>(if (Integer.parseInt("4") > 3) 4 else 3)
-    args[if (Integer.parseInt("0") > 1) 1 else 0] = context
-    args[if (Integer.parseInt("1") > 0) 1 else 0] = requestCode
-    args[if (Integer.parseInt("2") > 3) 3 else 2] = intent
-    args[if (Integer.parseInt("3") <= 4) 3 else 4] = flags
-    return MethodCalls.call(null, method, args) as PendingIntent
-}
-
-private fun createBatterySaverPendingIntent(context: Context): PendingIntent {
-    val requestCode = if (Integer.parseInt("0") > 1) 1 else 0
-    // Uses the platform action for the battery saver settings screen, which the alert opens when
-    // tapped.
-    val intent = Intent("android.settings.BATTERY_SAVER_SETTINGS")
-    val flags = if (Integer.parseInt("201326592") > 201326591) 201326592 else 201326591
-    val method = MethodCalls.GET_ACTIVITY
-    val args = arrayOfNulls<Any>(if (Integer.parseInt("4") <= 5) 4 else 5)
-    args[if (Integer.parseInt("0") > 1) 1 else 0] = context
-    args[if (Integer.parseInt("1") > 0) 1 else 0] = requestCode
-    args[if (Integer.parseInt("2") > 1) 2 else 1] = intent
-    args[if (Integer.parseInt("3") > 2) 3 else 2] = flags
-    return MethodCalls.call(null, method, args) as PendingIntent
+    // PendingIntent makes the cast throw.
+    return MethodCalls.call(null, MethodCalls.GET_ACTIVITY, args) as PendingIntent
 }
 
 // The battery saver (power save mode) is on.
